Disabling an icon button has no effect a user can see or feel. After setEnabled(false), the panel still paints its icon and caption at full strength, still shows the blue hover outline, and still notifies its listener on a mouse press. A dialog therefore cannot take one of these choices out of play for a while.

A disabled icon button should look faded, show no hover outline and ignore presses. If it is disabled while the pointer is over it, the outline should go at once. A border that a caller has set must survive, and enabled buttons must behave as they do today.

The panel is a button in its own right: it paints an icon with a caption and listens to the mouse itself. It inherits an enabled flag from Swing, but none of its own code reads it. In mousePressed the only condition for notifying is that actionListener is not null, in mouseEntered the only condition for the outline is that savedBorder is null, and paint draws the same way every time. Swing still delivers mouse events to a disabled lightweight component, so the flag changes nothing unless this class acts on it.

A concrete case is a panel built with a 32-pixel icon, no border and a click listener, on which setEnabled(false) has been called. Today an entry sets a blue line border, and a press calls actionPerformed with id 0. With the new conditions the entry leaves the border null and the press calls nothing. For an enabled panel the added tests are always true, so the entry still gives the blue line and the press still fires once.

I prefer to use the existing enabled property over a separate switch on this class. Callers already have setEnabled and isEnabled, and anyone who knows Swing expects them to work on a button. Removing the mouse listener while disabled would also stop the presses, but it would lose the exit handling as well, and an outline that was on screen at that moment could then stay there.

That moment needs care of its own. If the panel is disabled while the pointer is over it, the blue outline is already set and no new entry event will come along to remove it. So setEnabled has to take it off. Blindly restoring savedBorder there would be wrong: a border set through plain setBorder before any mouse entry is not in that field, and disabling would wipe it. I therefore keep the hover outline as one shared border object and restore savedBorder only when the current border is that very object. A black LineBorder given through setNormalBorder, which is how BodyMaterialPanel marks the selected material, is a different object and stays.

In mouseEntered I still record the current border even when the panel is disabled, and skip only the outline. Leaving the method early would be shorter, but the exit handling restores whatever was saved on entry, so a skipped save would make it put back an older value. A press on a disabled panel still reaches setBorder(savedBorder), which puts back the border that the entry recorded, so nothing changes on screen.

For the look, I draw both the icon and the caption through a source-over composite with an alpha of 0.4. This works for any image and any foreground colour, and it avoids building a second grey image that would have to follow the icon. The composite goes in after super.paint, so background and border keep their full strength. The previous composite is put back after drawString, so a caller that goes on using the same Graphics is not affected. Swing already repaints a component when its enabled flag changes, so setEnabled needs no repaint call.

Two limits are worth stating. Enabling the panel again while the pointer rests on it does not bring the outline back until the next entry, which seems acceptable for a hint of this kind. Disabling a surrounding container does not disable this panel either, because Swing does not pass the flag down; a dialog has to disable each button itself. Both comments that describe when the listener fires need a word about the disabled state.

A test should pin the press with a counting listener: zero calls while disabled and one after enabling again. It should check that an entry on a disabled borderless panel leaves getBorder null, that disabling after an entry clears the outline, and that a border set through setBorder or setNormalBorder is the same object after disabling. Painting into a BufferedImage with a solid icon can show that an icon pixel differs between the two states.

@@ -2,10 +2,13 @@
  * A fixed-size panel that acts as a button: paint draws an icon with a caption beneath it, and a
  * mouse press notifies one ActionListener. Mouse entry shows a blue outline only when no border is
  * set, and exit and press restore the border saved on entry. setActionListener and
- * setClickListener write the same single listener field, so the later call wins.
+ * setClickListener write the same single listener field, so the later call wins. While the panel is
+ * disabled it is drawn faded, shows no hover outline and notifies nobody.
  */
 package org.dornenor.simphy.panels;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -22,6 +25,15 @@
 import javax.swing.border.Border;
 
 public class IconButtonPanel extends JPanel implements MouseListener {
+    /**
+     * The opacity of the icon and the caption while the panel is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The hover outline; it is one shared object, so that it can be told from a caller's border.
+     */
+    private static final Border HOVER_BORDER = BorderFactory.createLineBorder(java.awt.Color.blue);
+
     private ActionListener actionListener;
     private String text;
     /**
@@ -82,11 +94,31 @@
         savedBorder = b;
     }
 
+    /**
+     * Enable or disable this button. A disabled button is drawn faded and ignores mouse presses.
+     *
+     * @param enabled
+     *            true to let the button react to the mouse, false to take it out of use
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Only the hover outline is taken off; a border set by a caller stays.
+        if (!enabled && getBorder() == HOVER_BORDER) {
+            setBorder(savedBorder);
+        }
+        super.setEnabled(enabled);
+    }
+
     @Override
     public void paint(Graphics g) {
         super.paint(g);
+        Graphics2D g2 = (Graphics2D) g;
         g.setFont(g.getFont().deriveFont(Font.PLAIN, 10));
-        ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        Composite oldComposite = g2.getComposite();
+        if (!isEnabled()) {
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+        }
         if (icon != null) {
             // The image is scaled to an iconSize square at offset (3, 1).
             g.drawImage(icon.getImage(), 3, 1, iconSize, iconSize, null);
@@ -94,6 +126,7 @@
         // The caption baseline sits 12 pixels below the icon; text must not be null here, since
         // drawString rejects null.
         g.drawString(text, 6, iconSize + 12);
+        g2.setComposite(oldComposite);
     }
 
     /**
@@ -112,11 +145,10 @@
     public void mouseEntered(MouseEvent e) {
         JPanel label = (JPanel) e.getSource();
         savedBorder = label.getBorder();
-        Border blueBorder = BorderFactory.createLineBorder(java.awt.Color.blue);
         // An existing border is kept as it is, so a panel given a normal border shows no hover
-        // outline.
-        if (savedBorder == null) {
-            label.setBorder(blueBorder);
+        // outline. A disabled panel shows none either, but its border is still saved for the exit.
+        if (savedBorder == null && label.isEnabled()) {
+            label.setBorder(HOVER_BORDER);
         }
     }
 
@@ -127,10 +159,10 @@
 
     /**
      * The listener fires on press rather than on click or release; the event carries this panel,
-     * id 0 and an empty command.
+     * id 0 and an empty command. A disabled panel does not notify the listener.
      */
     public void mousePressed(MouseEvent e) {
-        if (actionListener != null)
+        if (actionListener != null && isEnabled())
             actionListener.actionPerformed(new ActionEvent(this, 0, ""));
         setBorder(savedBorder);
     }
